If the coroutine running a password reset is cancelled while the request is still in flight, for example because the user leaves the screen, the cancellation is treated as a failed reset. A "failure" event is tracked and an error toast is shown, although nothing went wrong, and the caller never learns that it was cancelled. An abandoned submit should produce no tracking event and no toast, and the cancellation should reach the calling coroutine. Loading must still be switched off however the submit ends. Genuine failures, including timeouts inside the request, and successful resets should behave as they do today.

The submit runs in a suspend function, so the coroutine that calls it can be cancelled while the `accountManager` call is waiting for an answer. In Kotlin that cancellation arrives as an exception thrown from the suspension point. The last handler here is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so the handler takes it and turns it into `ApiResponseError(error = e.message)`. From then on the code cannot tell an abandoned submit from a rejected one.

Two things follow. The tracking call picks "failure" because `error` is not null, which adds failures to the statistics that no user experienced. Then `showErrorToast()` runs for somebody who has probably already left the form. The cancellation is also swallowed, so `invoke` carries on as if the coroutine were still live.

The loading state is the second half of the problem. It is switched on at the start and switched off in two separate places near the end, once after the toast and once after `shouldNavigateToLogin` is set. Simply letting the cancellation through would skip both calls and leave loading on in a view model that may outlive the coroutine. So the cancellation cannot be fixed without also changing where loading is switched off. A `finally` around the whole submit is the natural place, because it covers success, failure and cancellation with one call.

To get that `finally` without indenting the entire body one level deeper, I keep `invoke` as a small wrapper that owns the loading state and move the existing steps into a private suspend function. The order that observers see stays the same: the toast or the `uiState` update still happens first, and loading goes off right after it. With the two loading calls gone from the end, the early `return` no longer earns its place, so the outcome becomes a plain `if`/`else`.

For recognising the cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it for two reasons. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, and rethrowing that would make a real timeout end silently. In the other direction, a network client may report an interrupted request as an `IOException`, which such a handler would miss. Calling `currentCoroutineContext().ensureActive()` at the top of the general handler asks the right question, namely whether this coroutine has been cancelled, and throws the cancellation if it has.

Take a submit whose job is cancelled with `CancellationException("left screen")` during the request. Under the present lines `error` becomes an `ApiResponseError` with the text "left screen", "failure" is tracked, the toast is shown and loading goes off, provided that none of those steps suspends and throws again. Under the new lines `ensureActive()` throws, neither the tracking nor the toast is reached, `finally` switches loading off and the caller receives the cancellation. Now take an `IOException("timeout")` while the job is active. `ensureActive()` returns normally, and both versions build an error with the text "timeout", track "failure", show the toast and switch loading off.

Some boundaries are deliberate. If the request has already returned when the cancellation arrives, the password really has been changed, so I add no check there, and the success is still tracked and flagged. An `ApiException` goes to its own handler, which I leave alone because it most likely means that the server answered. One side effect of `finally` is that loading also goes off if the tracking call or the toast throws, where today it would stay on. That fits the same goal. I assume `setLoadingState` does not suspend, which still has to be checked, because a suspending call inside `finally` could be cut short in a cancelled coroutine.

The retry handler creates `ResetPasswordSubmit(viewModel)`, and neither that constructor nor the signature of `invoke` changes. What a caller can notice is that `invoke` now ends with a `CancellationException` when its coroutine is cancelled mid-request, which coroutine builders treat as normal completion of a cancelled job. Two comments need to follow the behaviour: the description at the top of the file, and the one claiming that tracking runs after every attempt.

Tests should pin down the cancelled case first: suspend the request, cancel the job, then assert that there is no tracking event, no toast and no `shouldNavigateToLogin`, and that loading is off. A second test should let a `withTimeout` expire inside the request while the caller stays active, and expect the usual "failure" event and toast. A third should throw an `IOException` after the job has been cancelled and expect the same silence as in the first. One plain success and one plain failure, each checking that loading goes off last, would protect the order.

@@ -2,7 +2,11 @@
  * Submits a password reset. It turns loading on, then sends the new password, the confirmation and
  * the encoded token through accountManager. Any failure is mapped to an ApiResponseError. A
  * success or failure tracking event is recorded next. Finally it either shows an error toast or
- * flags navigation to login, switching loading off on both paths.
+ * flags navigation to login.
+ *
+ * If the calling coroutine is cancelled while the request is in flight, the attempt is neither
+ * tracked nor reported to the user, and the cancellation is passed on to the caller. Loading is
+ * switched off however the submit ends.
  */
 package unnamed
 
@@ -10,12 +14,24 @@
 import com.lanlevio.myflunch.model.reset_password.ChangePasswordBody
 import com.lanlevio.myflunch.model.tracking.FormFieldItem
 import com.lanlevio.myflunch.ui.reset_password.viewmodel.ResetPasswordViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ResetPasswordSubmit(private val viewModel: ResetPasswordViewModel) {
     suspend operator fun invoke() {
         viewModel.setLoadingState(viewModel, true)
+        try {
+            submit()
+        } finally {
+            // Covers success, failure and cancellation alike, so loading never stays on after the
+            // submit is over.
+            viewModel.setLoadingState(viewModel, false)
+        }
+    }
 
+    // Sends the request, tracks the outcome and reports it. The loading state belongs to invoke.
+    private suspend fun submit() {
         // Reads both passwords from the uiState snapshot taken at submit time.
         val body = ChangePasswordBody(
             viewModel.uiState.value.newPassword,
@@ -53,12 +69,18 @@
                 ApiResponseError(error = e.error, code = e.errorCode, userFriendlyMessage = e.extraInfo)
             }
         } catch (e: Exception) {
+            // Cancelling the calling coroutine also ends up here, as a CancellationException or as
+            // whatever the interrupted request throws. Checking the job instead of the exception
+            // type keeps a timeout raised inside the request an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
             // Any other exception keeps only its message, so tracking receives a null
             // userFriendlyMessage.
             ApiResponseError(error = e.message)
         }
 
-        // Runs after every attempt, and both form fields are tagged sensitive_data.
+        // Runs after every attempt that was not abandoned by the cancellation check above, and
+        // both form fields are tagged sensitive_data.
         viewModel.trackingManager.track(
             if (error == null) "success" else "failure",
             "nouveau mot de passe",
@@ -69,13 +91,10 @@
 
         if (error != null) {
             viewModel.loadingTracker.showErrorToast()
-            viewModel.setLoadingState(viewModel, false)
-            return
+        } else {
+            // Only a successful call sets shouldNavigateToLogin; the navigation itself is left to
+            // whatever observes uiState.
+            viewModel.uiState.update { it.copy(shouldNavigateToLogin = true) }
         }
-
-        // Only a successful call sets shouldNavigateToLogin; the navigation itself is left to
-        // whatever observes uiState.
-        viewModel.uiState.update { it.copy(shouldNavigateToLogin = true) }
-        viewModel.setLoadingState(viewModel, false)
     }
 }
